The occupancy grid maps rectangle coordinates to cells wrongly near and beyond the edges of the paint area. A rectangle lying just left of or above the area, within one cell's width or height, is counted as occupying the first column or row. Coordinates too large for an int wrap around, so a rectangle that covers the grid can be accepted without being marked, or one far outside can mark cells it never touches. Labels near or past the viewport edges can then wrongly block or overlap each other. Each rectangle should occupy exactly the cells its on-screen part covers, whatever its long coordinates are.

The job of tryPlace is to turn an inclusive rectangle in container coordinates into a range of cell indices, clamp that range to the grid, and mark it. The coordinates arrive as long values. Each bound is computed as `(int) y1 / cellHeight` and so on. Because of precedence, that expression narrows the long to int first and divides afterwards. Java integer division then truncates toward zero. The results are passed through Math.max with 0 and Math.min with the last index. Both of those steps cause trouble at the edges.

Truncation toward zero means every coordinate from minus one cell size plus one up to minus one lands in cell 0. Take cells 15 wide and a rectangle from x1 = -14 to x2 = -2. Both ends divide to 0, so fromX and toX are both 0. The rectangle then occupies column 0 in every row it spans, although none of it is inside the area. A rectangle from -100 to -20 behaves differently: its upper bound is -20 / 15 = -1, so toX is -1 and nothing is marked. Being off-screen is therefore treated inconsistently, depending only on whether the rectangle stops within one cell of the edge. Since labels are placed relative to the viewport, some will sit partly or wholly left of it or above it, and these phantom marks can then reject a legitimate label in the first column or row.

Narrowing before dividing is the second problem. The caller passes sums like `left + totalWidth - 1`, so nothing keeps the values inside the int range. With x1 = 0 and x2 = 3,000,000,000 the cast gives -1,294,967,296. Dividing by 15 is negative, so toX is negative and the loop over columns never runs. tryPlace then returns true as though the space were free and marks nothing, even though the rectangle covers every column. The opposite case also happens: x1 = 4,294,967,306 narrows to 10, which maps to cell 0, so a rectangle far to the right marks the leftmost cells.

The fix is to do the index arithmetic on long values, with floor division. The result should then be limited to a range just one step outside the grid, -1 through the cell count, before it is narrowed to int. Floor division sends -14 to -1 instead of 0. Limiting the result before narrowing means no coordinate can wrap. I put this in one small static helper that takes the coordinate, the cell size and the cell count. All four bounds need exactly the same treatment, and repeating the expression four times would invite the same mistake again. The existing Math.max and Math.min lines stay as they are. The helper already guarantees that a lower bound past the far edge becomes the cell count and an upper bound before the near edge becomes -1, so those clamps produce an empty range exactly when the rectangle misses the grid on that axis.

I considered simply changing the cast to `(int) (y1 / cellHeight)`. That removes the wrapping only for quotients that fit in an int, and it does nothing about truncation toward zero. I also considered testing whether the rectangle is off-screen before mapping anything. But a rectangle that straddles the edge still needs its on-screen part mapped correctly, and mapping each coordinate correctly already covers the wholly-off-screen case. Math.floorDiv with two long arguments is in the standard library, so the helper needs no new import.

With the new mapping and cells 15 wide, x1 = -14 and x2 = -2 both map to -1. fromX is max(-1, 0) = 0 and toX is min(-1, last) = -1, so nothing is marked. A rectangle from -20 to 10 still gives fromX 0 and toX 0, as before, because its visible part really is in column 0. For x1 = 0 and x2 = 3,000,000,000 the quotient 200,000,000 is limited to the cell count, so toX becomes the last column and the whole row span is checked and marked. A lower bound of 4,294,967,306 maps to the cell count, which is above toX, so nothing is marked.

What stays the same: a rectangle wholly outside the area on some axis still marks nothing and returns true, as the current code already does for far-off rectangles. Rectangles inside the area map to the same cells as before, because floor division and truncation agree on non-negative values and those values fit in an int. The 30 percent check, the marking loop and revert are untouched. The helper divides by the cell size just as the current expression does, so it relies on resize having set positive cell sizes, exactly as before.

The comments need updating too. The note above tryPlace says only "coords of container, not self". I extend it to say that any long is accepted, that rounding is downward, and that a region wholly outside the area is accepted without marks. The class header gains a sentence saying that only the part of a rectangle inside the area counts.

A test should create a grid of 225 by 225 with resize. It should check that a region from -14 to -2 on x is placed without blocking a later region at x 0 to 5. It should check that a region with x2 = 3,000,000,000 blocks a later region anywhere in its rows. It should check that a region starting at 4,294,967,306 leaves column 0 free. Finally, it should confirm that a region straddling the left edge still blocks column 0.

@@ -2,6 +2,7 @@
  * Tracks which cells of a coarse grid over a paint area are occupied, so overlapping regions can
  * be rejected. resize must run first, since it allocates cells and sets the cell sizes. tryPlace
  * then marks every cell a rectangle touches, or undoes its marks at the first occupied one.
+ * Rectangles may reach past any edge of the area, by any amount; only the part inside it counts.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
     private int rows;
     private int cols;
     private int filled;
-    // coords of container, not self
-    // true if the region was free and is now marked as occupied
+    // coords of container, not self; inclusive, and any long value is accepted: cells are found
+    // by rounding down, and a coordinate outside the area is held just outside the grid
+    // true if the region was free and is now marked as occupied; a region wholly outside the
+    // area marks nothing and is accepted
     public boolean tryPlace(final long x1, final long y1,
     final long x2, final long y2) {
         // Refuses any placement once more than 30 percent of cells are filled; with 100 cells, 31
@@ -21,10 +24,12 @@
         if (filled * 100 / (cols * rows) > 30) {
             return false;
         }
-        final int fromY = Math.max((int) y1 / cellHeight, 0);
-        final int toY = Math.min((int) y2 / cellHeight, cells.length - 1);
-        final int fromX = Math.max((int) x1 / cellWidth, 0);
-        final int toX = Math.min((int) x2 / cellWidth, cells[0].length - 1);
+        final int fromY = Math.max(toCell(y1, cellHeight, cells.length), 0);
+        final int toY = Math.min(toCell(y2, cellHeight, cells.length),
+        cells.length - 1);
+        final int fromX = Math.max(toCell(x1, cellWidth, cells[0].length), 0);
+        final int toX = Math.min(toCell(x2, cellWidth, cells[0].length),
+        cells[0].length - 1);
         for (int yIdx = fromY; yIdx <= toY; yIdx++) {
             final boolean[] row = cells[yIdx];
             for (int xIdx = fromX; xIdx <= toX; xIdx++) {
@@ -59,6 +64,23 @@
             filled--;
         }
     }
+    /**
+     * Maps a coordinate to the index of the cell holding it, rounding down so that coordinates
+     * just left of or above the area land at -1 rather than in cell 0. The result is kept
+     * within -1 and cellCount, one step outside the grid on either side, so that a long
+     * coordinate never wraps when narrowed to int.
+     */
+    private static int toCell(final long coord, final int cellSize,
+    final int cellCount) {
+        final long idx = Math.floorDiv(coord, (long) cellSize);
+        if (idx < 0) {
+            return -1;
+        }
+        if (idx >= cellCount) {
+            return cellCount;
+        }
+        return (int) idx;
+    }
     public void resize(final int paintW, final int paintH) {
         filled = 0;
         rows = (int) FixedMath
